The status-B compensation job stops at the first task that goes wrong. If reading a scheme's database info, checking the batch rows, or updating the status throws for one task, every task after it in that run stays unchecked until the next run. The same faulty task can then block the others indefinitely.

Each task should be checked independently. A failure should be noted with the task id, and the remaining tasks should still be processed. The run should then log how many tasks were finished, still pending, skipped for missing database info, or failed. Finally the first failure should still surface to the scheduler, with any later failures attached to it as suppressed exceptions.

The job fetches the tasks in status B and loops over them. For each task it looks up the `CtCpDbInfo` for the scheme and skips the task with `continue` when there is none. It then asks `CtCpBillBatchTaskService.isAllFinsh` whether the batch rows are done, and if so writes status S through a partial `updateTask`. Nothing in the loop catches anything. A runtime exception from `getDbInfo`, `isAllFinsh` or `updateTask` leaves the `for` at once and propagates out of `execute`, and the closing duration log never runs.

That is the weakness. The tasks are independent: each has its own scheme, route key and batch table. One scheme with a broken route or a missing batch table should not hold back the rest. Because the list probably comes back in a stable order, the same bad task can sit at the same position on every run and starve the tasks behind it. A compensation job whose purpose is to catch up stuck tasks should not get stuck itself.

I isolate each iteration in a try/catch on `RuntimeException`. The first failure is remembered, and later ones are attached to it with `addSuppressed`. After the loop, and after the logs, the first failure is rethrown. I prefer this to swallowing the error. Today a caller of `execute`, whether the scheduler or the tests that call it with an empty `HashMap`, sees an exception when something fails, and it still will. The only differences a caller can notice are that the exception now arrives after the other tasks have been handled, and that it may carry suppressed exceptions. I also avoid building a new `KDException`, since rethrowing the original keeps its type and message intact. The `addSuppressed` call is guarded against the same instance being caught twice, because adding an exception to itself would throw `IllegalArgumentException`.

Alongside this, the loop now counts four outcomes: finished (status written), pending (`isAllFinsh` false), skipped (no db info), and failed. The failure line names the task id and the exception message. The summary is logged just before the existing duration line, whose text stays exactly as it is. A task counts as finished only after `updateTask` returns. If the check says finished but the update throws, that task is counted as failed and is picked up again next run, since its status is still B. The four counters always add up to `ctCpTasks.size()`, which the summary prints as the total.

The early return for a null or empty list stays as it is. Its comment about skipping the end-of-run log remains true, and it now also covers the summary. The file header and the class Javadoc describe the loop, so I extend both to say that failures do not stop the run and that the first one is rethrown at the end.

As an example, take three tasks A, B and C. A is finished, `isAllFinsh` throws for B, and C is finished. Today A is set to S, B's exception escapes, C stays in status B, and no end log is written. With the new loop, A and C are both set to S. B is logged as failed. The summary reads 共3个，完成2个，未完成0个，跳过0个，失败1个. The duration line follows, and then B's exception is thrown. As a second example, take two tasks where the first has no db info and the second is not yet finished. Nothing is updated under either version, but the new run also logs 共2个，完成0个，未完成1个，跳过1个，失败0个.

The `continue` for missing db info now sits inside the try. That is legal in Java and still moves to the next task, after the skipped counter has been bumped. Checked exceptions are not a concern, because none of the three service calls can throw a checked exception here: the method compiles today without catching any.

A test should give a mocked task list where the middle task's batch check throws. It should assert that the first and last tasks are updated to S, and that `execute` still throws that same exception. A second case with two failing tasks should check that the second exception appears in `getSuppressed()` of the thrown one. A third case should make `updateTask` itself throw and confirm that the task is counted as failed, not finished.

@@ -2,8 +2,11 @@
  * Scheduled job that lists comparison tasks in status B and checks each one through
  * CtCpBillBatchTaskService. For each task it asks whether every batch task row is finished, using
  * the database route and batch table from the scheme's CtCpDbInfo. Finished tasks are set to
- * status S through a partial update, and unfinished ones are checked again on a later run. The
- * time taken is logged in whole seconds.
+ * status S through a partial update, and unfinished ones are checked again on a later run. A task
+ * whose lookup, check or update throws does not stop the run: the remaining tasks are still
+ * handled, a summary of finished, pending, skipped and failed tasks is logged, and the first
+ * failure is rethrown at the end with later ones attached as suppressed exceptions. The time taken
+ * is logged in whole seconds.
  */
 package kd.bos.ctcompare.schedule;
 
@@ -28,6 +31,7 @@
 
 /**
  * 检查对比任务的批次任务是否全部完成
+ * 单个任务处理失败不影响其他任务，全部处理完后再抛出首个异常
  *
  */
 public class CtCpCheckTaskFinshTask extends AbstractTask {
@@ -43,29 +47,54 @@
         if (CollectionUtils.isEmpty(ctCpTasks)) {
             return;
         }
+        int finishedCount = 0;
+        int pendingCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         for (CtCpTask ctCpTask : ctCpTasks) {
-            // 获取对比数据库信息
-            CtCpDbInfo ctCpDbInfo = CtCpDbInfoUtils.getDbInfo(ctCpTask.getCpSchemeId());
-            if (ctCpDbInfo == null) {
-                continue;
+            try {
+                // 获取对比数据库信息
+                CtCpDbInfo ctCpDbInfo = CtCpDbInfoUtils.getDbInfo(ctCpTask.getCpSchemeId());
+                if (ctCpDbInfo == null) {
+                    skippedCount++;
+                    continue;
+                }
+                // 批次任务全部完成后更新对比任务状态
+                boolean isFinsh = CtCpBillBatchTaskService.isAllFinsh(ctCpTask.getId(), ctCpDbInfo.getDbRouteKey(), ctCpDbInfo.getBillBatchTaskTbName());
+                // The new CtCpTask carries only the id and the new status, so those are the only
+                // values this code supplies to updateTask.
+                if (isFinsh) {
+                    CtCpTask updateCtCpTask = new CtCpTask();
+                    updateCtCpTask.setId(ctCpTask.getId());
+                    updateCtCpTask.setStatus(CtCpTaskStatus.S.name());
+                    CtCpTaskService.updateTask(updateCtCpTask);
+                    finishedCount++;
+                } else {
+                    pendingCount++;
+                }
+            } catch (RuntimeException e) {
+                // 单个任务失败时记录并继续处理其他任务
+                failedCount++;
+                LOG.info(String.format("对比任务补偿处理失败，任务ID：%s，原因：%s", ctCpTask.getId(), e.getMessage()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // 批次任务全部完成后更新对比任务状态
-            boolean isFinsh = CtCpBillBatchTaskService.isAllFinsh(ctCpTask.getId(), ctCpDbInfo.getDbRouteKey(), ctCpDbInfo.getBillBatchTaskTbName());
-            // The new CtCpTask carries only the id and the new status, so those are the only
-            // values this code supplies to updateTask.
-            if (isFinsh) {
-                CtCpTask updateCtCpTask = new CtCpTask();
-                updateCtCpTask.setId(ctCpTask.getId());
-                updateCtCpTask.setStatus(CtCpTaskStatus.S.name());
-                CtCpTaskService.updateTask(updateCtCpTask);
-            }
-
         }
 
 
         Date endTime = TimeServiceHelper.now();
         long seconds = (endTime.getTime() - startTime.getTime()) / 1000;
+        LOG.info(String.format("对比任务补偿统计：共%s个，完成%s个，未完成%s个，跳过%s个，失败%s个",
+                ctCpTasks.size(), finishedCount, pendingCount, skippedCount, failedCount));
         LOG.info(String.format("对比任务补偿日志结束，耗时%s秒", seconds));
+        // 所有任务处理完成后再抛出首个异常，后续异常作为 suppressed 附带
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 }
